Switching assessment plans on the department results screen leaves the previous plan's state behind. If the user has paged to the end of one plan, the next plan they pick can stop after its first page, because the "no more data" state is never reset. The old plan's rows stay on screen under the new plan's name until the reply arrives. An empty plan list keeps the old label and rows, and tapping the label with no plans still opens an empty picker. Every plan switch should start a clean paging session.

The fragment shares two pieces of paging state with its presenter: `page` and `isGetMore`. When the user picks a plan, `showPlan` records the position, sets the label and resets `mPresenter.page` to 1 before asking for records. It never touches `mPresenter.isGetMore`, though, and that flag alone decides in the load-more callback whether another page is fetched or `adapter.loadMoreEnd(false)` is called. The flag therefore carries the end-of-data verdict for whichever plan was shown before.

Here is a concrete case. Suppose the presenter fetches ten records per page. Plan A has twelve records, and plan B has twenty-five. The user scrolls A to its end, so the presenter sets `isGetMore` to false and calls `showUnMoreData`. The user then picks B. Today `showPlan(1)` sets page to 1 and requests B's first page, and `setDepartmentPerfList` sees page 1 and replaces the rows with B's ten. Load-more then fires, `isGetMore` is still false, and the adapter ends loading. The user sees ten of B's twenty-five records and the end footer. The presenter probably sets the flag only when it decides a plan is exhausted, because the fragment is the one place that restarts a paging session. If so, nothing else brings it back to true.

The second problem is what stays on screen in the gap between the pick and the reply. `showPlan` only changes the label, so A's rows remain listed under B's name until B's first page lands. Those rows are also a real list to the adapter. If the user was near the bottom, load-more can fire during the gap. At that moment `planPosition` already points at B and page is 1, so the callback sends a second page-1 request for B. Both replies then replace the rows.

The third problem is the empty plan list. The current `setAssessPlanList` stores the empty list and calls `setEmptyView`. On the first load nothing was listed, so this is harmless. If a non-empty list had been shown before, though, the old rows and label would stay, because the empty layout only appears when the adapter holds no data. `planPosition` would also still point into a list that no longer has that index. `choosePlan` builds the picker from `plans` regardless, so with no plans it opens a picker with no names, and any position it reports would make `showPlan` index an empty list.

My fix is to make `showPlan` the one place that starts a fresh session, and to give it everything that means. It sets `mPresenter.isGetMore = true` next to `mPresenter.page = 1`, which matches how the fragment already owns the page reset. It then clears the rows with `adapter.setNewData(new ArrayList<>())` before sending the request. With no data the adapter adds no load-more footer, so load-more cannot fire again until the first page has arrived. That removes the duplicate page-1 request as well as the stale rows.

Clearing the rows raises one issue. If an empty layout was set earlier, for example because an earlier plan had no records, it would flash on screen during loading and wrongly say there are no records. So `showPlan` turns the empty layout off with `adapter.isUseEmpty(false)`. `setDepartmentPerfList` turns it back on with `adapter.isUseEmpty(true)` before it calls `setNewData` on page 1. Its existing `setEmptyView` call for an empty first page then behaves exactly as before.

I considered resetting `isGetMore` in `setDepartmentPerfList` when page is 1 instead. That would be too late. Load-more can be requested before the flag is corrected, and the method cannot tell a fresh reply from anything else except through `page`. Resetting at the moment the session starts is the direct counterpart of the existing page reset.

I also considered leaving the old rows up until the reply and only fixing the flag. That keeps the mislabelled list and the duplicate request, so I rejected it.

`showUnMoreData` needs a matching change. The presenter may report an empty first page through `showUnMoreData` rather than by passing an empty list to `setDepartmentPerfList`. In that case the empty layout, which `showPlan` has just hidden, would never come back, and the user would see a blank list with only an end footer. So when `adapter.getData()` is empty, `showUnMoreData` re-enables the empty layout and sets `R.layout.public_layout_empty` before it calls `loadMoreEnd(false)`. When rows are present it does exactly what it does now.

For an empty plan list, `setAssessPlanList` now resets `planPosition` to 0, clears the label, clears the rows, re-enables the empty layout and then sets it. The result is that the screen truly shows "nothing" and no index is left pointing past the end of `plans`. It still sends no record request. `choosePlan` returns at once when `plans` is empty, so the label does nothing until there is something to choose. `setDefaultShow(planPosition)` is then never asked to preselect inside an empty list.

The comments have to follow these changes. The file header says every fresh load sets page to 1; it now also has to mention the `isGetMore` reset, the clearing of rows, the empty-list case and the inert picker. The `planPosition` doc has to say that an empty plan list resets it to 0. The doc on `showPlan` has to describe the flag reset and the cleared rows. The doc on `setAssessPlanList` no longer holds, since it says `planPosition` is left as it was. The comments in `setDepartmentPerfList` and `showUnMoreData` gain a sentence about the empty layout.

There are edge cases. Re-picking the plan that is already shown still restarts it from page 1, which is what it did before, and now it also clears the rows and reloads them. If the first-page request fails and the presenter reports neither records nor the end, the list stays blank instead of showing the previous plan's rows. I think that is more honest, and tapping the label again retries. There is also a race where an older plan's page-2 reply arrives after a switch has reset page to 1. The fragment cannot tell from the reply which plan it belongs to, so that case is outside this fix, and I will not claim to cover it.

Tests should pin down several things. After the user exhausts one plan and switches to another, load-more on the new plan must request a further page rather than end. Right after a switch, the adapter must hold no rows and show no empty layout. A page-1 reply with no records must show the empty layout, whether it comes through `setDepartmentPerfList` or through `showUnMoreData`. An empty plan list must leave the label blank, the rows cleared and `planPosition` at 0. Tapping the label with no plans must not open the picker.

@@ -1,11 +1,13 @@
 /*
  * Lets a user pick an assessment plan and lists the department's performance records for it in
  * pages. initData asks the presenter for the plan list, and setAssessPlanList stores it. When that
- * list is non-empty, showPlan(0) labels the first plan and requests page 1 of its records. The
- * fragment and the presenter share page and isGetMore: every fresh load sets page to 1,
- * setDepartmentPerfList replaces rows on page 1 and appends otherwise, and the adapter's load-more
- * callback continues the same plan only while isGetMore holds. Picking another plan in the picker
- * goes through showPlan again.
+ * list is non-empty, showPlan(0) labels the first plan and requests page 1 of its records; when it
+ * is empty, the label, the rows and planPosition are cleared and the empty layout is shown. The
+ * fragment and the presenter share page and isGetMore: every fresh load sets page to 1, marks more
+ * data as available and clears the previous plan's rows, setDepartmentPerfList replaces rows on
+ * page 1 and appends otherwise, and the adapter's load-more callback continues the same plan only
+ * while isGetMore holds. Picking another plan in the picker goes through showPlan again; with no
+ * plans the picker does not open.
  */
 package com.alvovik.mine_workbench.mvp.ui.fragment;
 
@@ -52,8 +54,9 @@
      */
     List<AssessPlanListInfo.DataBean> plans = new ArrayList<>();
     /**
-     * Index in plans of the plan now shown; it is 0 until showPlan sets it, and the load-more
-     * callback reads it to know which plan to continue.
+     * Index in plans of the plan now shown; it is 0 until showPlan sets it and goes back to 0 when
+     * an empty plan list arrives, and the load-more callback reads it to know which plan to
+     * continue.
      */
     int planPosition;
 
@@ -105,6 +108,11 @@
     }
 
     private void choosePlan() {
+        // Without plans there is nothing to pick, and a selection could only index an empty list;
+        // the label stays inert until a non-empty list arrives.
+        if (plans.isEmpty()) {
+            return;
+        }
         // Names are collected in the same order as plans, so the position the picker returns
         // indexes plans directly.
         List<String> names = new ArrayList<>();
@@ -126,19 +134,26 @@
     }
 
     /**
-     * Switching plans always restarts paging: page is set to 1 before the request, so the reply
-     * replaces the old plan's rows instead of being appended to them.
+     * Switching plans always restarts paging: page is set to 1 and isGetMore to true before the
+     * request, so the reply replaces the old plan's rows instead of being appended to them, and a
+     * plan that reached its end earlier does not stop the next plan from loading further pages.
+     * The old rows are dropped at once, so they are never shown under the new plan's name and
+     * cannot trigger load-more while the first page is on its way; the empty layout stays hidden
+     * until that page answers.
      */
     private void showPlan(int position) {
         planPosition = position;
         tvPlan.setText(plans.get(position).getName());
         mPresenter.page = 1;
+        mPresenter.isGetMore = true;
+        adapter.isUseEmpty(false);
+        adapter.setNewData(new ArrayList<>());
         mPresenter.getDepartmentPerfList(plans.get(position).getId());
     }
 
     /**
-     * An empty plan list shows the empty layout, sends no record request and leaves planPosition
-     * as it was.
+     * An empty plan list clears the label and any rows, resets planPosition to 0, shows the empty
+     * layout and sends no record request.
      */
     @Override
     public void setAssessPlanList(List<AssessPlanListInfo.DataBean> data) {
@@ -146,15 +161,21 @@
         if (data.size() > 0) {
             showPlan(0);
         } else {
+            planPosition = 0;
+            tvPlan.setText("");
+            adapter.setNewData(new ArrayList<>());
+            adapter.isUseEmpty(true);
             adapter.setEmptyView(R.layout.public_layout_empty, recyclerView);
         }
     }
 
     @Override
     public void setDepartmentPerfList(List<DepartmentPerfListInfo.DataBean.RecordsBean> data) {
-        // Page 1 replaces the rows, and an empty first page shows the shared empty layout; later
-        // pages append. loadMoreComplete then lets the adapter fire load-more again.
+        // Page 1 replaces the rows and allows the empty layout again, which showPlan hid while the
+        // page was loading, so an empty first page shows the shared empty layout; later pages
+        // append. loadMoreComplete then lets the adapter fire load-more again.
         if (mPresenter.page == 1) {
+            adapter.isUseEmpty(true);
             adapter.setNewData(data);
             if (data.size() == 0) {
                 adapter.setEmptyView(R.layout.public_layout_empty, recyclerView);
@@ -170,10 +191,16 @@
     }
 
     /**
-     * Called when no records remain; load-more ends with the end footer left visible.
+     * Called when no records remain; load-more ends with the end footer left visible. If nothing
+     * is listed at all, the fresh load found no records, so the empty layout that showPlan hid
+     * while the first page was loading is brought back.
      */
     @Override
     public void showUnMoreData() {
+        if (adapter.getData().isEmpty()) {
+            adapter.isUseEmpty(true);
+            adapter.setEmptyView(R.layout.public_layout_empty, recyclerView);
+        }
         adapter.loadMoreEnd(false);
     }
 
